The search results screen can only ever show one batch of results. Every result delivered to it wipes the list, re-evaluates the empty view and jumps back to the first row. That makes paged search impossible: if the search screen fetches a second page, it replaces the first page, and the reader loses their place. The results screen should also accept a "SEARCH_RESULT_MORE" event that appends a further page to the rows already shown and keeps the scroll position. A normal "SEARCH_RESULT" should keep today's behaviour of replacing the list and returning to the top.

The fragment loads nothing itself. It listens on the default EventBus and reacts to one action, "SEARCH_RESULT". For that action it casts `event.data` to a `SearchResultBean`. If `getSearch()` is null or empty, it shows `lt_empty_view` and clears `datalist`. Otherwise it hides the empty view, clears `datalist` and wraps each search entry in a `BookCityMultiItem` of type `ONECONTENT`. It then calls `madapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(0)`. So every delivery is a full replacement followed by a jump to the top.

That is the right behaviour for a new query, and the comment above the scroll says so. But there is no second path. A caller that wants to show more results for the same query can only send another "SEARCH_RESULT". Take a first page of 20 books followed by a second page of 20. Under the present lines the list ends with 20 rows, which are the second page only, and the view is back at row 0. The first page is gone and the reader has to scroll again through content they have not seen yet. Paging is impossible, not just awkward.

I want a second action, "SEARCH_RESULT_MORE", that carries the same payload type and appends instead of replacing. With the same two pages, the first page arrives as "SEARCH_RESULT" and the second as "SEARCH_RESULT_MORE". The list then holds 40 rows in order and the scroll position stays wherever the user was. The action name is the one thing the search screen has to know, so it is named in the task. Keeping the same `EventMessage` and `SearchResultBean` means nothing new has to be defined outside this class.

The code itself suggests another route: a flag on the payload or on the event that says "append". I prefer a distinct action string. The fragment already dispatches on `event.action` with a string comparison. The bean's fields belong to the server response and probably should not grow UI flags. A separate action also leaves every existing "SEARCH_RESULT" post untouched, so `SeachaActivity`, which creates the fragment through `SchrsultFragment.show(0)`, and any code posting today keep their behaviour exactly.

The loop that turns search entries into `BookCityMultiItem` rows is needed by both branches. I move it into a small private helper that appends to `datalist` and does not clear it. The replacing branch clears first and then calls the helper. The appending branch only calls the helper. The row type stays `ONECONTENT` and each row still gets its bean through `setBookbean`, so rows built either way are identical.

For notifying the adapter I keep `notifyDataSetChanged()` rather than a range insert. `BookItemAdapter` is built around `BookCityMultiItem` and `setRef`, and it probably comes from a multi-item base adapter. Such adapters may add header or footer positions, so a raw `notifyItemRangeInserted(start, count)` computed from `datalist.size()` could be off by those offsets. The coarser call is already what this class uses, and it is correct whatever the adapter adds. Appending is rare enough that the cost does not matter.

There are several edge cases. If an appended page is null or empty, nothing should change: no rows, no empty view, no scroll. A load-more that finds nothing must not flash the empty state over results that are still valid, so that branch returns early. If an append with rows arrives while the list is empty, for example because the first page came back empty, the empty view must hide, since rows now exist. For that reason the append branch sets `lt_empty_view` to `GONE` whenever it adds anything. The cast keeps the same contract as the existing action: `event.data` must be a `SearchResultBean` for "SEARCH_RESULT_MORE" too, or the cast throws. I state this in a comment like the existing one. Delivery is still on the main thread through the same `@Subscribe(threadMode = ThreadMode.MAIN)` method, so touching the views directly stays safe.

Scroll behaviour is the point of the feature, so the append branch must not call `scrollToPosition`. The replace branch keeps its call and its comment. Any other action string still falls through both checks and is ignored, as it is today.

Comments need to follow the code. The class header says each "SEARCH_RESULT" event replaces the whole list. That stays true, but it should now mention the appending action. The `datalist` field comment says `onEvent` clears and refills it in place, which is no longer the only thing that happens to it. The javadoc on `onEvent` should name both actions it handles.

A test should post a "SEARCH_RESULT" with two entries and then a "SEARCH_RESULT_MORE" with three. It should assert five rows in posting order, the empty view gone, and no scroll back to 0 after the second post. A second case should post a "SEARCH_RESULT" with rows and then a "SEARCH_RESULT_MORE" whose `getSearch()` is empty. The rows must stay unchanged and the empty view must stay hidden. A third case should confirm that a "SEARCH_RESULT" posted after appends still replaces everything and returns to the top.

@@ -3,7 +3,8 @@
  * registers for events when its view is created and unregisters when the view is destroyed.
  * processLogic looks up the list and empty-view container and builds the adapter. Each
  * "SEARCH_RESULT" event replaces the whole list, toggles the empty view and scrolls back to the
- * top.
+ * top. A "SEARCH_RESULT_MORE" event appends a further page of the same search to the rows already
+ * shown and leaves the scroll position alone, so results can be loaded page by page.
  */
 package com.telvalio.books.view.book;
 
@@ -36,7 +37,8 @@
     private BookItemAdapter madapter;
     RecyclerView recyclerView;
     /**
-     * Backing list given to the adapter; onEvent clears and refills it in place before notifying.
+     * Backing list given to the adapter; onEvent clears and refills it in place for a new search,
+     * or appends to it for a further page, before notifying.
      */
     private List<BookCityMultiItem> datalist = new ArrayList<>();
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the views and adapter can be changed directly.
+     * Delivered on the main thread, so the views and adapter can be changed directly. Handles
+     * "SEARCH_RESULT" (replace the list) and "SEARCH_RESULT_MORE" (append to the list).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -111,17 +114,34 @@
             } else {
                 lt_empty_view.setVisibility(View.GONE);
                 datalist.clear();
-                for (int i = 0; i < bean.getSearch().size(); i++) {
-                    BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
-                    item.setBookbean(bean.getSearch().get(i));
-                    datalist.add(item);
-                }
+                addResults(bean);
             }
             madapter.notifyDataSetChanged();
             // Scrolls back to the first row so a new search starts at the top.
             recyclerView.scrollToPosition(0);
+        } else if ("SEARCH_RESULT_MORE".equals(event.action)) {
+            // For this action, event.data must be a SearchResultBean as well, or the cast throws.
+            SearchResultBean bean = (SearchResultBean) event.data;
+            // An empty page changes nothing: the rows, the empty view and the scroll position stay.
+            if (bean.getSearch() == null || bean.getSearch().isEmpty()) {
+                return;
+            }
+            // Rows now exist, even if the list was empty before this page.
+            lt_empty_view.setVisibility(View.GONE);
+            addResults(bean);
+            madapter.notifyDataSetChanged();
+            // No scroll here, so the reader keeps their place while more results arrive.
         }
+    }
 
-
+    /**
+     * Appends one row per search entry of the bean to the backing list, without clearing it.
+     */
+    private void addResults(SearchResultBean bean) {
+        for (int i = 0; i < bean.getSearch().size(); i++) {
+            BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
+            item.setBookbean(bean.getSearch().get(i));
+            datalist.add(item);
+        }
     }
 }
